The four mode and policy enums in the shared configuration vocabulary can only be turned from text back into a value through the built-in valueOf. That means a configuration file or system property must spell out the full, case-exact constant name, such as ICacheStoreModeDataGrid, and any other form fails with a generic error. Each enum should accept a forgiving textual form: the full name or its short form without the prefix, in any case, with surrounding whitespace ignored. Unknown input should be rejected with a message that says which setting was wrong.

The interface is the single place that holds the configuration vocabulary. Four enums, ICacheRunMode, ICacheStoreMode, ICacheWritePolicy and ICacheSerializationPolicy, are plain constant lists with no behaviour of their own. The only way to get one of them from a string is the compiler-provided valueOf. That method is case-sensitive, does not trim, and needs the complete constant name.

The constant names carry long prefixes that repeat the enum's own name: ICacheRunMode, ICacheStoreMode and ICacheSerialization. A person writing a properties entry or a -D option would naturally write "standalone", "datagrid" or "kryo". Today none of those resolve. For example, ICacheRunMode.valueOf("standalone") throws IllegalArgumentException with the JDK's "No enum constant" text. So does ICacheSerializationPolicy.valueOf(" Kryo "), because of the spaces and because the prefix is missing. The file already declares system property names next to these enums, so textual input is clearly part of this vocabulary's job. The enums just cannot meet it halfway.

I want each enum to own a static resolver. It trims the input and accepts either the exact constant name or the short form, compared case-insensitively. The short form is the part after the enum's prefix. The check is two equalsIgnoreCase comparisons per constant: one against name(), and one against the prefix concatenated with the trimmed input. With this, "standalone" becomes "ICacheRunModestandalone", which equalsIgnoreCase matches against ICacheRunModeStandalone. " Kryo " trims to "Kryo" and resolves to ICacheSerializationKryo. A full name such as "ICacheStoreModeDataGrid" still matches on the first comparison. No constant's name is the prefix plus another constant's name, so the two forms cannot point to different constants.

ICacheWritePolicy has no shared prefix. Its constants are just WriteBehind and WriteThrough, so its resolver only compares against name(), ignoring case and whitespace. "writebehind" gives WriteBehind, and "WRITETHROUGH " gives WriteThrough. I am not inventing hyphenated or underscored spellings. Those would be new vocabulary that nothing else in the program knows about.

I use equalsIgnoreCase instead of upper-casing both sides on purpose. It compares character by character, so it does not depend on the default locale. toUpperCase would, and a locale such as Turkish changes how "i" upper-cases. That would quietly break "datagrid" versus "DATAGRID" style inputs on some machines.

I considered other shapes. The enums could get constructors with short configuration names, each with a field and a getter. That means choosing a second set of names for every constant. It also roughly doubles the code, and any name I pick would become a setting that saved configuration files start to depend on. Deriving the short form from the existing constant names adds no new vocabulary.

The other option is one generic helper taking a Class and a prefix. Placed in the interface, it would need static interface methods. It would also surface as a member of the constant interface that Configuration implements. Keeping a small, typed resolver inside each enum costs a few repeated lines but keeps each one obvious. Each resolver returns its own type, and nothing outside the enum changes.

For null or unmatched input, the resolver throws IllegalArgumentException. That is the same exception type valueOf throws for an unknown name, so any code that already catches it keeps working. The message names the setting, for example "unknown store mode: partitioned" or "unknown run mode: null". With four enums parsed from the same sources, that tells the operator which value is wrong. I do not fall back to a default. The defaults for these enums are not declared in this file, and silently picking one would hide a typo in a file or -D option.

Nothing existing changes. Adding a static method after the last constant only requires a semicolon to close the constant list. The constants keep their names, order and ordinals. CommonConfiguration still assigns ICacheRunMode.ICacheRunModeJeusCluster directly, and AbstractDistributedCache still declares a field of type ConfigurationConstants.ICacheStoreMode. Both compile and behave as before. valueOf is untouched, so any current caller of it gets exactly what it gets now. Configuration probably reads these modes through its own getters. Switching it to the new resolvers is a separate step, and it still has to be checked where it does its parsing. The header comment lists the enums as vocabulary, so I extend it to say they can resolve a textual configuration value.

One edge is an input that is only whitespace. After trimming it is empty. It cannot equal any name, and the prefix alone is not a constant name, so it falls through to the exception. A value that already carries the prefix in another case, such as "icachestoremodecache", matches on the name() comparison.

A test should cover four things. First, every constant round-trips through its own name(). Second, the short forms "standalone", "datagrid", "sessionserver", "java" and "kryo" resolve in lower, upper and mixed case with padding spaces. Third, "writebehind" and "WriteThrough" resolve for the write policy, while "behind" does not. Fourth, null, blank and foreign values like "partitioned" throw IllegalArgumentException, with the enum-specific prefix in the message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared configuration vocabulary: enums for run mode, store mode, write policy and
- * serialization policy, system property names, and default values for thread pools, group
+ * serialization policy (each able to resolve a value written in a configuration file or a system
+ * property), system property names, and default values for thread pools, group
  * messaging, ports and member settings. Configuration implements this interface and returns many
  * of these defaults from its getters.
  */
@@ -12,26 +13,81 @@
 	enum ICacheRunMode {
 		ICacheRunModeStandalone,
 		ICacheRunModeJeusDomain,
-		ICacheRunModeJeusCluster
+		ICacheRunModeJeusCluster;
+
+		/** Accepts the constant name or its part after the ICacheRunMode prefix, ignoring case and surrounding whitespace. */
+		public static ICacheRunMode fromConfigValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ICacheRunMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)
+							|| mode.name().equalsIgnoreCase("ICacheRunMode" + trimmed)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown run mode: " + value);
+		}
 	}
 
 	/** store mode */
 	enum ICacheStoreMode {
 		ICacheStoreModeCache,
 		ICacheStoreModeDataGrid,
-		ICacheStoreModeSessionServer
+		ICacheStoreModeSessionServer;
+
+		/** Accepts the constant name or its part after the ICacheStoreMode prefix, ignoring case and surrounding whitespace. */
+		public static ICacheStoreMode fromConfigValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ICacheStoreMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)
+							|| mode.name().equalsIgnoreCase("ICacheStoreMode" + trimmed)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown store mode: " + value);
+		}
 	}
 
 	/** write policy */
 	enum ICacheWritePolicy {
 		WriteBehind,
-		WriteThrough
+		WriteThrough;
+
+		/** Accepts the constant name, ignoring case and surrounding whitespace. */
+		public static ICacheWritePolicy fromConfigValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ICacheWritePolicy policy : values()) {
+					if (policy.name().equalsIgnoreCase(trimmed)) {
+						return policy;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown write policy: " + value);
+		}
 	}
 
 	/** serialization policy */
 	enum ICacheSerializationPolicy {
 		ICacheSerializationJava,
-		ICacheSerializationKryo
+		ICacheSerializationKryo;
+
+		/** Accepts the constant name or its part after the ICacheSerialization prefix, ignoring case and surrounding whitespace. */
+		public static ICacheSerializationPolicy fromConfigValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ICacheSerializationPolicy policy : values()) {
+					if (policy.name().equalsIgnoreCase(trimmed)
+							|| policy.name().equalsIgnoreCase("ICacheSerialization" + trimmed)) {
+						return policy;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown serialization policy: " + value);
+		}
 	}
 
 	String SYSPROP_ICACHE_HOME = "icache.home";
